A programme only says whether it is on air now, not how far through it is. Guide rows and the player's channel banner that show the current programme cannot draw a progress bar without redoing the time arithmetic themselves, and each would handle odd events differently. Programmes should report their length and the share already elapsed, as a whole percentage from 0 to 100, both for now and for any given moment.

Today the event keeps start and end in epoch seconds and hands them out in milliseconds through getStart() and getEnd(). isCurrent() compares them with System.currentTimeMillis(), isPast() and isReminder() do the same. That answers "is it on", but not "how much of it has run". Any screen wanting a progress indicator has to subtract the two ends, scale, and deal with the edge cases itself, and the cases are not obvious.

The edge cases come from the data. The filler constructor parses hour and hourEnd on the same date key. A filler running from "23:00" to "00:00" therefore gets an end that lies before its start. A naive elapsed-by-duration division on such an event gives a negative duration and a nonsense or negative percentage, and an event with equal start and end would divide by zero. So I want a length that never goes below zero, and a progress calculation that treats a zero length as "no progress" instead of failing.

I add a getDuration() that returns getEnd() minus getStart() in milliseconds, floored at 0 with Math.max. Next to isCurrent() I add getProgress(long time). It returns 0 when the duration is 0 or time is at or before the start, 100 when time is at or after the end, and otherwise (time − start) × 100 / duration as an int. A no-argument getProgress() uses System.currentTimeMillis(), the same clock isCurrent() uses, so the two agree on whether an event is running. Taking the moment as a parameter keeps the arithmetic testable and lets the guide ask about a time other than now. I return a whole percentage rather than a float fraction because progress views take integer values and the rest of the class has no floating point. I do not touch start, end, setEnd or the existing getters, so every caller keeps getting exactly what it gets today, and nothing about the JSON mapping changes.

For an example, take an event with start 20:00 and end 21:00 on one day. Its duration is 3,600,000 ms. At 20:15 the elapsed time is 900,000 ms, so getProgress gives 900,000 × 100 / 3,600,000 = 25. At 19:59 it gives 0, and at 21:00 or later it gives 100. Today none of this is available from the event. The midnight-crossing filler from 23:00 to 00:00 has end before start, so getDuration gives 0 and getProgress gives 0 at any time, instead of a negative value.

A test should pin down the four branches: before start, in the middle (the 25 case), at or after end, and a zero-length or inverted event. The multiplication by 100 happens on a long before the division, so it neither truncates early nor overflows for realistic programme lengths.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Length in milliseconds, or 0 when end is not after start.
+     */
+    public long getDuration() {
+        return Math.max(0L, getEnd() - getStart());
+    }
+
+    /**
      * Takes epoch seconds, the JSON's unit.
      */
     public void setEnd(long end) {
@@ -134,6 +141,28 @@
     }
 
     /**
+     * Share of the programme elapsed at time (milliseconds), from 0 to 100.
+     * 0 before the start or when the programme has no length, 100 from the end on.
+     */
+    public int getProgress(long time) {
+        long aDuration = getDuration();
+        if (aDuration == 0L || time <= getStart()) {
+            return 0;
+        }
+        if (time >= getEnd()) {
+            return 100;
+        }
+        return (int) ((time - getStart()) * 100L / aDuration);
+    }
+
+    /**
+     * Share of the programme elapsed now, from 0 to 100.
+     */
+    public int getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
      * Ended before now.
      */
     public boolean isPast() {
